A scene item carries a remaining-study counter on each of its child elements, but it cannot say how much study is left overall, so every screen that wants that figure must add it up itself. Let the scene item report the combined remaining count, dependably even with missing or odd child data.

The class comment says each child element carries a remaining-study counter, and that the top object and its children are plain getter/setter holders. The list goes in through setElementStudyRespList, which stores the reference unchecked, and comes back out as the same reference. So the counters are there, but nothing at the scene level combines them. A caller who wants one figure has to fetch the list, loop over it and decide alone what to do with a missing list or a strange counter.

I want the scene bean to work out the total, because it already owns the list. I compute it on each call instead of storing it in a field when the list is set. The list is handed out live and the children have setters, so a stored total could go stale as soon as someone changed a child. A field might also end up in serialized data, which I don't want. The activity passes the result of getElementStudyRespList to a JSON helper, and since the child type gains nothing, that output should not be affected.

Take children with counts 2 and 3: today the bean only returns the list, while the new method returns 5. With counts 2 and -1 a plain sum would give 1, hiding a unit of study that is really left. I count a negative value as nothing left, so the answer is 2. A list that was never set gives 0, as does an empty one, and a null entry in the list is skipped instead of throwing. The setters keep storing whatever they are given, so no stored value changes.

The class comment needs a small correction as well, since one result is now computed and no longer just handed back. A test should pin down the 5, the 2 and the 0 for an unset list, and also check that changing a child's counter after the list is set shows up in the next call.

@@ -2,7 +2,8 @@
  * Holds one scene-or-element item with its study state and a list of child element entries, each
  * carrying resource keys and a remaining-study counter. The top object and each child are plain
  * getter/setter holders: setters store values unchecked, and getters hand back the same
- * references, including the child list. The child type repeats the fields of ElementBean's
+ * references, including the child list. Only the total remaining-study count is computed.
+ * The child type repeats the fields of ElementBean's
  * innermost entry except sceneCourseInfoId. It is a separate class, though, so moving data between
  * the two needs field-by-field copying.
  */
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Adds up the remaining study counts of the child elements on each call. An unset list gives
+     * 0, null entries are skipped, and a negative count is taken as nothing left.
+     */
+    public int getTotalLeftContinueStudyNum() {
+        int total = 0;
+        if (elementStudyRespList != null) {
+            for (ElementStudyRespListBean element : elementStudyRespList) {
+                if (element != null) {
+                    total += Math.max(0, element.getLeftContinueStudyNum());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested type, one per child element, which can be created without a SceneElementBean
      * instance.
      */
